On the return-address screen, a quick double tap on the add-address button reaches the add-address handler twice. That can open the add-address flow twice. The binding should accept one tap and then ignore further taps on that button for a short interval. Every tap after that interval should still work as before. The interval should have a sensible default. The screen should be able to change it, and setting it to zero should switch the filtering off.

The constructor finds the required view `btn_add_address` and keeps it in `addView`. It then sets a new `ReturnAddressAddClickListener(this, target)` directly as the button's click listener. That listener holds the binding and the activity, and it probably just forwards to `OnClickAddAddress`. Nothing between the button and the activity looks at when the previous tap happened. Two taps in quick succession are therefore two calls into the handler. On a screen whose button starts an add-address flow, that probably means two screens or two requests.

The listener class could do the filtering itself. However, it lives elsewhere and is constructed with a fixed signature that other code relies on, and the binding is the piece that owns the wiring to the button. So I keep that class untouched. I create it once, hold it as a `View.OnClickListener`, and set a small anonymous `View.OnClickListener` on the button that decides whether to pass each tap through. The assignment compiles, because `setOnClickListener` already accepts this listener, so it must be a `View.OnClickListener`. `unbind` still calls `setOnClickListener(null)` on `addView`, which now removes the wrapper, so it needs no change.

For timing I use `SystemClock.uptimeMillis()`, which only moves forward and is unaffected by wall-clock changes. It needs a new `android.os.SystemClock` import. The state is `lastAddClickTime`, which starts at -1 to mean that no tap has been accepted yet. It would be wrong to start it at 0: a tap while uptime is still below the interval would then be dropped. It would also be wrong to start it at `Long.MIN_VALUE`, because the subtraction would overflow. The interval lives in `addClickIntervalMs`, which defaults to a public `DEFAULT_ADD_CLICK_INTERVAL_MS` of 500. A public `setAddClickInterval` lets the screen change it. A negative value makes no sense and is rejected with an `IllegalArgumentException`. Zero is allowed, because `now - lastAddClickTime < 0` is never true, so every tap passes through.

Here are some example values with the default interval. Take taps at uptime 10,000 and 10,200 ms. Today both reach `ReturnAddressAddClickListener`. With the change, the first is accepted and recorded, and the second is ignored because 200 < 500. A third tap at 10,600 is accepted, because 600 is not below 500, and it becomes the new reference point. After `setAddClickInterval(0)`, the taps at 10,000 and 10,200 both pass, as they do today. Ignored taps do not move `lastAddClickTime`, so continuous tapping still lets one tap through each interval instead of locking the button.

The header comment currently says that the binding hooks the button to a `ReturnAddressAddClickListener`. That is still true, but the comment should also say that close taps are filtered, so I reword it. Field names the activity relies on (`title_layout`, `mRecyclerView`, `nodata_layout`) and both constructors keep their signatures. `ReturnAddressAddClickListener` is still constructed with `(this, target)`. The order of lookups is unchanged, so missing views throw the same messages as before.

A test should bind against a view tree and call `performClick()` on the add button twice in a row. It should check that the activity's handler runs once. After `setAddClickInterval(0)`, two clicks should give two calls, and a negative interval should throw. If the test harness can advance uptime, it should also check that a click after the interval is accepted again.

@@ -1,11 +1,13 @@
 /*
  * Assigns ReturnAddressActivity's title, address list and empty-state layout from the given view
- * tree and hooks the add-address button to a ReturnAddressAddClickListener; unbind nulls those
- * fields and removes the listener. The add button has no field of its own, so its view is held
- * here only for that removal.
+ * tree and hooks the add-address button to a ReturnAddressAddClickListener, ignoring taps that
+ * come within the add-click interval of the last accepted one; unbind nulls those fields and
+ * removes the listener. The add button has no field of its own, so its view is held here only
+ * for that removal.
  */
 package com.peldavex.shuxiang.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -20,8 +22,23 @@
 import com.lorvavo.commnlibrary.view.TemplateTitle;
 
 public class ReturnAddressActivity_ViewBinding implements Unbinder {
+    public static final long DEFAULT_ADD_CLICK_INTERVAL_MS = 500L;
+
     private ReturnAddressActivity target;
     private View addView;
+    private long addClickIntervalMs = DEFAULT_ADD_CLICK_INTERVAL_MS;
+    // -1 means no add-address tap has been accepted yet.
+    private long lastAddClickTime = -1;
+
+    /**
+     * Sets how long after an accepted add-address tap further taps are ignored; 0 accepts every tap.
+     */
+    public void setAddClickInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("Add click interval must not be negative: " + intervalMs);
+        }
+        addClickIntervalMs = intervalMs;
+    }
 
     @UiThread
     public ReturnAddressActivity_ViewBinding(ReturnAddressActivity activity) {
@@ -37,7 +54,18 @@
         target.nodata_layout = Utils.findRequiredViewAsType(view, R.id.nodata_layout, "field 'nodata_layout'", LinearLayout.class);
         View findRequiredView = Utils.findRequiredView(view, R.id.btn_add_address, "method 'OnClickAddAddress'");
         addView = findRequiredView;
-        findRequiredView.setOnClickListener(new ReturnAddressAddClickListener(this, target));
+        final View.OnClickListener addListener = new ReturnAddressAddClickListener(this, target);
+        findRequiredView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                long now = SystemClock.uptimeMillis();
+                if (lastAddClickTime >= 0 && now - lastAddClickTime < addClickIntervalMs) {
+                    return;
+                }
+                lastAddClickTime = now;
+                addListener.onClick(v);
+            }
+        });
     }
 
     @Override
